Each submission file carries two avatar markers, one for the main avatar and one for the submission avatar, but both are plain text and the class never says which texts mean "yes". Any screen that wants to show a submission's avatar has to guess the spelling and search the list itself, and two screens can easily disagree. Let a file answer whether each marker is set, and let callers ask a submission's list of files for the one that is its avatar. The stored marker texts and the existing accessors must keep working as they do now.

The class keeps isMainAvatar and isSubmissionAvatar as String fields. The comment on the first says outright that nothing here interprets its value, and the second has no comment at all. Whoever wants to know which file is the avatar gets a piece of text and has to decide alone what it means.

That matters because files travel in lists. SubmissionModel accepts a list of them through setSubmissionList, an adapter holds one in its files field, and a view model builds one entry by entry with SubmissionFile.from(item). Finding the avatar in such a list is the obvious question to ask, and the rule for it belongs next to the markers, not in each screen.

First I need to settle which texts count as set. The class is filled by Gson, and Gson's handling of String fields gives a firm answer: a JSON true lands in a String as "true", and a JSON number 1 lands as "1". A server that sends either form, quoted or bare, ends up with one of those two texts. I accept exactly these, ignoring case and surrounding blanks for the word. Which form the server really sends still has to be checked, but both are covered.

Turning the fields into booleans would look tidier, but it is the wrong move. The fields are public, isMainAvatar is bound to a JSON name, and the getters return String, so a type change would break callers and could make Gson reject a numeric marker. Keeping the text and adding a reading of it beside the field leaves all of that alone. For the same reason I do not add annotations to isSubmissionAvatar, since that could change what is read or written.

The two questions become hasMainAvatarMark() and hasSubmissionAvatarMark(). I avoid the name isMainAvatar() for a method, because a field of that name already exists with type String, and the same name meaning text in one place and a boolean in another invites mistakes. Both methods pass their field to one private helper, isMarked, so the two markers can never drift apart in what they accept.

The list question is findAvatar, a static method beside from(). It needs a rule for the case where both markers occur. I let the submission marker win, because the question is about a submission's own picture and that is the marker named for it. The main-avatar marker is the fallback. What the server means by having both is an inference from the names, so the order is written into the method comment where it can be corrected.

The fallback is not decoration. The factory copies isSubmissionAvatar but leaves isMainAvatar null, so for the objects it builds only the submission marker can answer. In the other direction, isMainAvatar carries @Expose and isSubmissionAvatar does not, so a Gson instance set to honour only exposed fields would fill just the main one. Looking at both lets the same call serve lists from either source.

Take a list of two files where the first has isMainAvatar "1" and the second has isSubmissionAvatar "true". Today the class can only hand back those two strings, and the caller must loop and compare. With the new method the loop remembers the first file as the main avatar, reaches the second, sees its submission marker and returns the second. If the second file's marker were "false" instead, it would not count, and the first file would come back.

Take a single marker next. With isMainAvatar set to "True", getIsMainAvatar() gives "True" now and still will, while hasMainAvatarMark() gives true. With "0", an empty text or null, the answer is false. A text such as "1.0" or "yes" is also false: I prefer a strict reading to guessing at spellings that I have no reason to expect.

Some lists have no marked file, and then findAvatar returns null. I do not fall back to the first file, since that would hide the difference between a chosen avatar and an arbitrary one; a screen that wants that default can take it in one line. A null list gives null as well, because a submission whose JSON lacks the list key probably leaves the list unset. Null entries inside a list are not tolerated, and the comment says so. When several files carry the same marker, the first in list order is taken, so the answer is stable.

The comments have to move with the code. The sentence saying nothing interprets the main-avatar value becomes false and must be replaced, isSubmissionAvatar deserves a word about being the only marker the factory copies, and the header should mention the new methods. One side effect needs a check: the class is Serializable, and if it relies on the computed version number, new public methods change that number. Passing objects between screens of one running app is unaffected, but if serialized copies are kept on disk across updates, they would stop loading.

A test should pin the accepted texts for both markers: "true", "TRUE", " 1 " as set, and null, "", "0", "false" and "1.0" as not set. It should parse a small JSON object with a bare true and another with a bare 1, to hold the Gson assumption in place. For the list it should cover a submission marker that comes after a main one, a main marker alone, two files with the same marker, no marker at all, an empty list and a null list. Finally it should confirm that the getters still return the text exactly as it was set.

@@ -3,19 +3,28 @@
  * built from a ProfileDetailFileSubmission by from(). The factory copies only id, name, CDN
  * address, type and the submission-avatar marker, so objects it builds have null event,
  * submission, url and main-avatar fields. SubmissionModel keeps a list of these under its
- * "subContentList" key.
+ * "subContentList" key. The two avatar markers are kept as text; hasMainAvatarMark() and
+ * hasSubmissionAvatarMark() read them, and findAvatar() picks the marked file out of a list.
  */
 package com.briveren.tnvn.model.response;
 
 import com.briveren.tnvn.model.ProfileDetailFileSubmission;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SubmissionFile implements Serializable {
 
+  /**
+   * Texts that count as a set avatar marker. Gson puts a JSON true into a String field as "true"
+   * and a JSON number 1 as "1", so both spellings can reach the marker fields.
+   */
+  private static final String MARK_TRUE = "true";
+  private static final String MARK_ONE = "1";
+
   @Expose
   @SerializedName("cdnUrl")
   public String cdnUrl;
@@ -33,12 +42,17 @@
   public String id;
 
   /**
-   * Kept as text, not a boolean; nothing here interprets its value.
+   * Kept as text, not a boolean, exactly as it was received; hasMainAvatarMark() says whether it
+   * counts as set.
    */
   @Expose
   @SerializedName("isMainAvatar")
   public String isMainAvatar;
 
+  /**
+   * Kept as text like isMainAvatar, and the only marker that from() copies;
+   * hasSubmissionAvatarMark() says whether it counts as set.
+   */
   public String isSubmissionAvatar;
 
   @Expose
@@ -68,6 +82,31 @@
     return file;
   }
 
+  /**
+   * Picks the avatar of a submission out of its files. The first file marked as submission avatar
+   * wins; only when there is none does the first file marked as main avatar count. Objects built
+   * by from() start without a main-avatar marker, so for them the first rule alone decides.
+   *
+   * @param files the files of one submission, without null entries; may itself be null when the
+   *     submission came without a list
+   * @return the marked file, or null when no file is marked
+   */
+  public static SubmissionFile findAvatar(List<SubmissionFile> files) {
+    if (files == null) {
+      return null;
+    }
+    SubmissionFile mainAvatar = null;
+    for (SubmissionFile file : files) {
+      if (file.hasSubmissionAvatarMark()) {
+        return file;
+      }
+      if (mainAvatar == null && file.hasMainAvatarMark()) {
+        mainAvatar = file;
+      }
+    }
+    return mainAvatar;
+  }
+
   public String getCdnUrl() {
     return cdnUrl;
   }
@@ -104,6 +143,33 @@
     return url;
   }
 
+  /**
+   * Tells whether the main-avatar marker is set. A missing marker, as from() leaves it, counts as
+   * not set.
+   */
+  public boolean hasMainAvatarMark() {
+    return isMarked(isMainAvatar);
+  }
+
+  /**
+   * Tells whether the submission-avatar marker is set. A missing marker counts as not set.
+   */
+  public boolean hasSubmissionAvatarMark() {
+    return isMarked(isSubmissionAvatar);
+  }
+
+  /**
+   * Reads one marker text. Case and surrounding blanks do not matter; anything other than the two
+   * known texts, null included, means not set.
+   */
+  private static boolean isMarked(String marker) {
+    if (marker == null) {
+      return false;
+    }
+    String text = marker.trim();
+    return MARK_TRUE.equalsIgnoreCase(text) || MARK_ONE.equals(text);
+  }
+
   public void setCdnUrl(String cdnUrl) {
     this.cdnUrl = cdnUrl;
   }
